When nested work gets too deep, the depth-limited executor moves a task to the shared pool without a trace. Nothing records which task moved, from which thread or at what depth, or that the pool refused it. The choice of pool at startup is equally silent, even when the runtime name property is missing and the code simply assumes it is not on Android. Please make these moments diagnosable from the logs. Normal operation should stay quiet by default, with warnings only for a refused task or a missing property. Scheduling, results and exceptions must not change.

The depth-limited executor has two paths. While `incrementDepth` is at most 15 it calls `runnable.run()` on the caller's thread, and otherwise it passes the runnable to `ThreadPools2.getExecutorService()`. The second path changes the thread a task runs on and breaks the link to the call chain that produced it, yet it leaves no record. Someone looking at a task on a pool thread has no way to tell that it started as the sixteenth nested call somewhere else.

The constructor has a similar blind spot. It asks `isAndroidRuntime()` and takes either `ThreadPools.newThreadPool()` or `Executors.newCachedThreadPool()`, and the answer is not kept anywhere. If `java.runtime.name` is absent, the check returns false, so a device without that property would quietly get the cached pool. That is a reasonable fallback, but it is a guess, and a guess should be visible.

I use `java.util.logging` because this class explicitly supports both Android and other runtimes, and that package exists on both. An Android-only logging call would be wrong on the branch that picks the cached pool. The logger has to be ready before the singleton is built, because the constructor itself now logs. `INSTANCE` is declared without a value, so it is assigned in a static block, and static initializers run in textual order. Declaring the logger with its initializer right beside `INSTANCE`, among the first fields, makes it available by then, and I leave a comment so that nobody moves it later.

For the hand-off I add a small private method that the else branch calls with the runnable and the depth. At `FINE` it states the depth, the current thread's name and the task's class. At `FINER` it also attaches a `Throwable`, so the whole inline chain is printed, which is the information that disappears when the task changes threads. Both are behind level checks, so with default levels the cost is one `isLoggable` call on a path that already involves a pool submission. The inline path gets nothing, since it is the common case and the caller's stack already explains it.

Take a task named `com.example.Step` that keeps resubmitting itself from its own `run` on a thread called main. At depth 15 the condition holds and it runs inline, today and afterwards, with no record. At depth 16 the present code submits it silently. With the new code and `FINE` enabled, the log reads "Inline depth 16 on thread main, handing com.example.Step to the shared pool", and then the same runnable goes to the same pool.

A refusal by the pool deserves more than a debug line. If the service has been shut down, `execute` normally throws `RejectedExecutionException`, whose text knows nothing about the nesting depth or the submitting thread. I catch only that type, log a warning with those facts and the pool's own description, and rethrow the same object. The caller therefore still receives the exception it gets today, and because the hand-off happens in the same else branch, the depth count is still covered by the handling that the comment just below describes.

I considered wrapping the runnable so that a failure on the pool thread could be logged with its origin. That would hand the pool a different object from the one the caller passed, which could matter to anything that inspects queued tasks, so I leave it alone. I also do not log exceptions from inline tasks: they propagate through every nested `execute`, and one failure at depth 10 would be reported ten times.

Null needs some care. At depth 16 a null runnable currently reaches the pool, which rejects it with a `NullPointerException`. Calling `getClass()` on it for the message would move that failure into the logging code, so the description helper returns the text "null" and the pool remains the one to complain. I also use the class name rather than the task's `toString()`, because the latter is caller code that might be slow or throw.

At startup I store the result of the runtime check in a local, so the property is still read once for that decision, and report it with the chosen pool at `CONFIG`. For a property value of "Android Runtime" the line says android=true, and for "OpenJDK Runtime Environment" it says android=false. With no property set, the result is still false, but a warning now says why. `isAndroidRuntime()` is public, so frequent callers would repeat that warning; that is probably not a concern, but callers should be checked.

A test should attach a handler to the logger, nest to depth 16 with `FINE` enabled and expect exactly one hand-off record, and none at depth 15. A second should clear `java.runtime.name`, expect false plus one warning, and restore the property. One limitation is worth remembering: a log handler must not publish its records through this same executor, because at that depth it would trigger another hand-off record.

@@ -12,8 +12,15 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ThreadPools2 {
+    /**
+     * Must stay above the static block that builds INSTANCE, because the constructor already logs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ThreadPools2.class.getName());
     public static final ThreadPools2 INSTANCE;
     public final ExecutorService executorService;
     public final Executor executor;
@@ -63,6 +70,40 @@
             return intValue;
         }
 
+        /**
+         * Sends a task to the shared pool and records where it came from, since the call chain
+         * that led here is lost once the task runs on another thread. FINE gives one line per
+         * hand-off, FINER adds the stack of the submitting thread.
+         */
+        private void handOff(Runnable runnable, int currentDepth) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                Throwable callChain = null;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    callChain = new Throwable("Inline call chain");
+                }
+                LOGGER.log(Level.FINE, "Inline depth " + currentDepth + " on thread "
+                        + Thread.currentThread().getName() + ", handing "
+                        + describeTask(runnable) + " to the shared pool", callChain);
+            }
+            ExecutorService pool = ThreadPools2.getExecutorService();
+            try {
+                pool.execute(runnable);
+            } catch (RejectedExecutionException e) {
+                // The exception does not know the depth or the submitting thread, so add them here.
+                LOGGER.log(Level.WARNING, "Shared pool " + pool + " refused "
+                        + describeTask(runnable) + " handed over at inline depth " + currentDepth
+                        + " on thread " + Thread.currentThread().getName(), e);
+                throw e;
+            }
+        }
+
+        /**
+         * Names the task by class only; a null task is left for the pool to reject.
+         */
+        private static String describeTask(Runnable runnable) {
+            return runnable == null ? "null" : runnable.getClass().getName();
+        }
+
         @Override
         public void execute(Runnable runnable) {
             AppMethodBeat.i(79957);
@@ -74,7 +115,7 @@
                 if (incrementDepth <= 15) {
                     runnable.run();
                 } else {
-                    ThreadPools2.getExecutorService().execute(runnable);
+                    handOff(runnable, incrementDepth);
                 }
                 // Decrementing on both paths keeps the count balanced even when the task throws.
                 decrementDepth();
@@ -90,12 +131,17 @@
     public ThreadPools2() {
         ExecutorService newCachedThreadPool;
         AppMethodBeat.i(79679);
-        if (isAndroidRuntime()) {
+        boolean androidRuntime = isAndroidRuntime();
+        if (androidRuntime) {
             newCachedThreadPool = ThreadPools.newThreadPool();
         } else {
             newCachedThreadPool = Executors.newCachedThreadPool();
         }
         this.executorService = newCachedThreadPool;
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("Shared pool chosen with android=" + androidRuntime + ": "
+                    + newCachedThreadPool);
+        }
         Executors.newSingleThreadScheduledExecutor();
         this.executor = new DepthLimitedExecutor();
         AppMethodBeat.o(79679);
@@ -117,12 +163,13 @@
 
     /**
      * Reads java.runtime.name, lowercases it with the US locale and looks for "android"; a missing
-     * property counts as not Android.
+     * property counts as not Android and is logged as a warning.
      */
     public static boolean isAndroidRuntime() {
         AppMethodBeat.i(79678);
         String property = System.getProperty("java.runtime.name");
         if (property == null) {
+            LOGGER.warning("java.runtime.name is not set, assuming the runtime is not Android");
             AppMethodBeat.o(79678);
             return false;
         }
